The UI test for Update FESA Version only covers the wizard being completed with Finish. Nothing covers a user who opens the wizard, picks the new version and then thinks better of it. A wizard that changes the deploy unit, its instance or the generated code as soon as a version is picked would pass unnoticed. We want a case that selects 2.2.0, leaves with Cancel, and shows that both documents read the same as before and that no Makefile has appeared or gone. The existing checks for a completed update must all stay.

There is one test today, and it does everything in a single method: it sets up two framework versions, opens the deploy unit and the instance in their editors, drives the wizard and checks the outcome. The wizard is driven from a timer, because choosing the menu entry probably blocks until the dialog is closed. The timer looks for a dialog with a combo, selects 2.2.0, prepares the answer to the system's message box and clicks &Finish. That last step is fixed, so no other way out of the wizard can be tried without repeating the whole method.

The gap matters because the operation touches several things at once. The finished case expects the deploy unit to carry the new version and schema, a Makefile to exist and the instance to be migrated. Both documents are also open in editors, whose models take the new version and are then saved. If any of this starts when the version is selected instead of when the wizard is finished, the present test still passes, since it always finishes and only looks afterwards. Someone who cancels would be left with a half-updated deploy unit.

I want the second case to share the preparation and the timer, and differ only in how the dialog is left. The natural cut is in two places: after the editors have opened and settled, and at the point where the version has been selected. Opening becomes openEditors, and driving the wizard becomes updateVersion, which takes a Consumer of the dialog's Shell and calls it where the message box handling and the click on &Finish stand now. The instance, the project and the deploy file become fields, since both the helpers and the tests need them.

Passing just the button's label would be shorter, but it does not fit. Finishing brings up a message box that needs an answer, and its text is then compared with the expected warning. Cancelling should bring up none, and preparing an answer for a box that never comes could leave something waiting for it. A label would therefore need a condition inside the helper. With the Consumer, the warning stays entirely in the test that expects it, and the cancelled case is a single click. Copying the timer into a second method is the other option, and it would leave two polling loops to keep in step.

The completed update keeps its sequence. The editors open, 2.2.0 is selected, the answer to the message box is prepared, &Finish is clicked, and the text of the box is compared with the message for UPDATE_FESA_VERSION_RDA3. After that the editors are saved and the same assertions run on the deploy unit, the Makefile and the instance. No check is dropped or weakened, and the test keeps its name.

For the cancelled case I compare whole texts instead of searching for a version element. Take a deploy unit holding <fesa-version>2.1.0</fesa-version>. Under the present lines the only route ends in Finish, and the text must then contain <fesa-version>2.2.0</fesa-version>. Under the new case 2.2.0 is selected and Cancel clicked, and the text must equal the one read beforehand, so it still holds 2.1.0. Suppose a faulty wizard rewrote only the schema location and left the version alone: a search for 2.1.0 would still succeed, while the comparison of the full text fails. The instance is compared in the same way.

The files on disk are not enough by themselves, because a wizard could alter only the model of an open editor. So the case saves all editors after cancelling and only then reads the files, which brings such a change into the comparison. That raises the opposite worry, that merely opening a document might make its editor dirty and a later save rewrite it. I therefore also save and settle once before taking the reference texts, so that only what happens from the wizard onwards can make a difference.

The Makefile needs a little care. I do not want to assert that it is absent after Cancel, because the project may already hold one from its preparation or from an earlier test. Recording whether it exists before the wizard and expecting the same answer afterwards holds in both situations. It does not notice an existing Makefile being regenerated with other content, which I accept for this case.

The button is looked up as Cancel, without a mnemonic, which is the label JFace gives the cancel button of its wizard dialogs in English. The existing lookup of &Finish already relies on the standard English labels, so this adds no new kind of assumption. InstanceEditorTest.instances() is now called once for each of the two tests; it probably copes with repeated calls, but that should be confirmed when both run in sequence.

The class is also run as part of UiTests, which refers to it only by its class, so the extra case joins that run with nothing else to change. The class comment currently describes only the completed update, and gets a sentence saying that Cancel changes none of it. What the two cases pin down together is that the update belongs to Finish, and that picking a version has no effect by itself.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,13 +26,20 @@
 
 /**
  * Update FESA version on a deploy unit open in its editor, to a second framework version: the document's version and
- * schema change, its code is generated again, and its instances, one open in its editor, take the new version.
+ * schema change, its code is generated again, and its instances, one open in its editor, take the new version. Left
+ * with Cancel, the wizard changes none of them.
  */
 public class UpdateVersionTest {
 
 	private final ResourceLocator resources = ServiceLocator.getService(ResourceLocator.class);
 
 	private Path versions;
+
+	private IFile instance;
+
+	private IProject deployUnit;
+
+	private IFile deploy;
 
 	@After
 	public void backToTheFrameworkOfTheSettings() throws Exception {
@@ -44,8 +52,8 @@
 		Files.delete(versions);
 	}
 
-	@Test
-	public void updateVersionChangesVersionAndSchemaGeneratesTheCodeAndMigratesTheInstances() throws Exception {
+	/** Opens the deploy unit and its instance in their editors, with two versions of the framework to choose from. */
+	private void openEditors() throws Exception {
 		// the framework 2.1.0 of the settings, also as the version 2.2.0
 		versions = Files.createTempDirectory("fesa-versions");
 		for (final String version : new String[] { "2.1.0", "2.2.0" }) {
@@ -54,26 +62,24 @@
 		resources.addLocalResourcesLocation(versions + "/");
 		FesaConfigurator.getInstance().initFesaVersions();
 
-		final IFile instance = InstanceEditorTest.instances();
-		final IProject deployUnit = instance.getProject();
+		instance = InstanceEditorTest.instances();
+		deployUnit = instance.getProject();
 		Fixture.folders(deployUnit);
-		final IFile deploy = deployUnit.getFile("src/MagnetDU.deploy");
+		deploy = deployUnit.getFile("src/MagnetDU.deploy");
 		IDE.openEditor(Ui.page(), deploy);
 		IDE.openEditor(Ui.page(), instance);
 		Ui.settle();
+	}
+
+	/** Runs the wizard on the deploy unit: selects the version 2.2.0, then leaves the dialog in the given way. */
+	private void updateVersion(final Consumer<Shell> leave) throws Exception {
 		final Runnable[] wizard = new Runnable[1];
-		final String[] warning = new String[1];
 		wizard[0] = () -> {
 			for (final Shell dialog : Ui.dialogs()) {
 				if (!Ui.find(dialog, Combo.class).isEmpty()) {
 					final Combo combo = Ui.find(dialog, Combo.class).get(0);
 					Ui.select(combo, combo.indexOf("2.2.0"));
-					// the warning of the new version is a message box of the system: its OK
-					WizardUi.whenNativeDialog(box -> {
-						warning[0] = (String) WizardUi.property(box, "secondary-text", true);
-						WizardUi.respond(box, SWT.OK);
-					});
-					Ui.click(Ui.button(dialog, "&Finish"));
+					leave.accept(dialog);
 					return;
 				}
 			}
@@ -81,6 +87,20 @@
 		};
 		Ui.display().timerExec(100, wizard[0]);
 		Fixture.menu(Fixture.explorer(deploy), "FESA", "Update FESA Version...");
+	}
+
+	@Test
+	public void updateVersionChangesVersionAndSchemaGeneratesTheCodeAndMigratesTheInstances() throws Exception {
+		openEditors();
+		final String[] warning = new String[1];
+		updateVersion(dialog -> {
+			// the warning of the new version is a message box of the system: its OK
+			WizardUi.whenNativeDialog(box -> {
+				warning[0] = (String) WizardUi.property(box, "secondary-text", true);
+				WizardUi.respond(box, SWT.OK);
+			});
+			Ui.click(Ui.button(dialog, "&Finish"));
+		});
 		assertEquals(FesaPluginConfigurator.getMessage(FesaPluginConstants.UPDATE_FESA_VERSION_RDA3), warning[0]);
 		Ui.page().saveAllEditors(false); // the editors' models have the new version
 		Ui.settle();
@@ -92,4 +112,22 @@
 		assertTrue(Fixture.read(instance).contains("<fesa-version>2.2.0</fesa-version>"));
 		assertEquals(0, FesaUtils.getInstanceFromFEC(instance.getParent().getLocation().toFile(), instance.getName()).validate().size());
 	}
+
+	@Test
+	public void cancelledUpdateLeavesTheDocumentsAndTheCodeAlone() throws Exception {
+		openEditors();
+		Ui.page().saveAllEditors(false); // what opening alone may change is not the wizard's doing
+		Ui.settle();
+		final String unitBefore = Fixture.read(deploy);
+		final String instanceBefore = Fixture.read(instance);
+		final boolean generatedBefore = deployUnit.getFile("Makefile").exists();
+
+		updateVersion(dialog -> Ui.click(Ui.button(dialog, "Cancel")));
+		Ui.page().saveAllEditors(false); // a change of the editors' models would reach the files
+		Ui.settle();
+
+		assertEquals(unitBefore, Fixture.read(deploy));
+		assertEquals(instanceBefore, Fixture.read(instance));
+		assertEquals(generatedBefore, deployUnit.getFile("Makefile").exists());
+	}
 }
